The number input dialog accepts any integer the text parses to. The values edited here, such as gamma entries, nearly always have a fixed valid range. Today a caller has no way to stop a user typing, say, 300 where only 0 to 255 makes sense. The dialog then reports that value and closes. Callers should be able to give the dialog an inclusive minimum and maximum. An out-of-range entry should then be refused the same way unreadable text already is: nothing is reported and the dialog stays open. Callers that set no range must behave exactly as now.

Right now `confirm` first checks that a value listener is attached and that the field is not empty. It then parses the text with `parseValue`, writes the result into `value` and passes it to `listener2.onValueConfirmed`. The only thing it refuses is text that throws `NumberFormatException`. In that case it returns early, so the dialog stays open and nothing is reported. Any number that parses is accepted, whatever its size. In decimal mode that includes negative numbers. In hex mode "ffff" gives 65535 even when the field behind it holds a byte.

The dialog is the natural place to enforce this. It already owns the parsing, and it already has a "reject and stay open" path. If each caller checked the range inside its own `onValueConfirmed`, the dialog would already have closed. The user would have to reopen it and type again. Clamping the value quietly would also be wrong, because the user would see a number committed that they never typed. So a value outside the range should take the same exit as unparsable text.

I add a public setter, `setValueRange(int min, int max)`, next to `setMode` and `setOnValueConfirmListener`, so callers configure the dialog the same way they do now. The bounds are inclusive. They are kept in `minValue` and `maxValue`, which start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int passes the check, so a caller that never calls the setter behaves exactly as today. If min is greater than max, nothing could ever be confirmed, so the setter throws `IllegalArgumentException` rather than leaving a dialog that can never accept a value. A small `isInRange` helper keeps the comparison readable in `confirm`.

In `confirm` I parse into a local `newValue` first. If parsing fails or the result is out of range, I return before touching `value`. The field is only overwritten once the number has been accepted. This matches how a parse failure already leaves `value` alone, because the exception fires before the assignment. Only after both checks pass does the code set `value` and call the listener. The code after that, which handles dismiss notification, hiding the keyboard and `dismissAllowingStateLoss`, stays as it is.

Two cases stay deliberately unchanged. When no value listener is set, the text is never parsed, so no range check happens and the dialog closes as before. Nobody would receive the value anyway. An empty field still skips the callback and closes the dialog, even with a range set. That behaviour is documented in the existing comment, and it works as a way to cancel. I reword that comment so it names out-of-range values next to invalid text. I also extend the class header comment, since it lists what confirm does.

Here is an example in decimal mode with a range of 0 to 255 and "300" typed. Today `parseValue` returns 300, the listener receives 300 and the dialog closes. With the range in place, `isInRange(300)` is false, `confirm` returns, the listener is not called and the dialog stays open with "300" still in the field. Typing "255" gives 255, which is inside the inclusive bound, so it is reported and the dialog closes. In hex mode with a range of 0 to 1023, "0400" parses to 1024 and is refused, while "03ff" parses to 1023 and is accepted, just as it is today.

The range does not limit what `applyArguments` shows. A starting value outside the range is still formatted and displayed. The user then has to change it to something valid before confirm accepts it. That seems right to me: the dialog shows the real current value rather than hiding it. The range is also not read from the arguments bundle. That keeps the existing argument keys untouched, and callers already configure mode through a setter.

A test should check the following. Without `setValueRange`, large and negative values still reach the listener. With a range set, both bounds are accepted and the values one below and one above are refused, the listener is not called and the dialog is not dismissed. A refused value leaves the previous `value` unchanged. An empty field still closes. Calling the setter with min greater than max throws.

@@ -2,6 +2,7 @@
  * Shows a dialog for editing one integer, either in decimal or as zero-padded hex depending on
  * mode, which also picks the layout. The start value comes from the "value" argument. Confirm
  * parses the text back with the same radix and reports it to the separate OnValueConfirmListener.
+ * A value outside the optional inclusive range is rejected and the dialog stays open.
  * It then notifies the base listener, hides the keyboard and dismisses.
  */
 package cn.fenvinor.view.inputview;
@@ -32,6 +33,11 @@
      * Kept apart from the inherited listener field, which confirm still uses for onDismiss.
      */
     private OnValueConfirmListener listener2;
+    /**
+     * Inclusive bounds for confirmed values; unbounded until setValueRange is called.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * Call before the dialog is shown, as the mode picks the layout.
@@ -42,6 +48,22 @@
 
     public void setOnValueConfirmListener(OnValueConfirmListener listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Limits the values confirm accepts to min..max, both inclusive. A value outside the range
+     * is rejected like unparsable text: nothing is reported and the dialog stays open.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
     }
 
     private String formatValue(int value) {
@@ -103,13 +125,19 @@
         // closing.
         if (listener2 != null) {
             // An empty field skips the callback, but the dialog still closes. Text that is not
-            // valid hex or decimal is rejected and the dialog stays open.
+            // valid hex or decimal, or that gives a value outside the range set with
+            // setValueRange, is rejected and the dialog stays open.
             if (!TextUtils.isEmpty(editText.getText())) {
+                int newValue;
                 try {
-                    value = parseValue(editText.getText().toString());
+                    newValue = parseValue(editText.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (!isInRange(newValue)) {
+                    return;
+                }
+                value = newValue;
                 listener2.onValueConfirmed(value);
             }
         }
